When MvMediaPlayer is handed a video before init has supplied a context, setVideoUri accepts it silently, so the mistake can only surface later, away from its cause. Such a call should fail at once with an IllegalStateException saying that init must come first. An init with a null context counts as no context. Passing a null uri must stay allowed, and correctly ordered callers must notice nothing.

The wrapper receives its context in one place only: init passes it to player.setContext, and the header says it is given nowhere else. setVideoUri, meanwhile, forwards the uri to the player without looking at whether init has ever run. A caller who forgets init, or runs the two in the wrong order, therefore gets a normal return from the very call that is wrong. Whatever happens next comes from the wrapped player, probably when it tries to open the uri, and nothing at this level connects that failure with the missing init.

I want the check in setVideoUri, because that is where a video enters the wrapper and where the stack trace points at the offending caller. Sending the problem through the listener's onError would be the other obvious route, but that channel carries playback errors as what and extra codes, and a wrong call order is a programming mistake that no code there would explain. Guarding start instead would report it later than necessary. An IllegalStateException fits, since the argument may be perfectly good and only the player's setup is incomplete. The wrapper can remember for itself whether it passed on a context, so I need nothing new from SystemVideoPlayer.

Take a fresh instance and setVideoUri with the uri file:///sdcard/a.mp4. Today the uri goes straight to player.setVideoUri. With the check, contextSet is still false, so the call throws and the message asks for init(Context) with a non-null context first. If init(context) has run with a real context, contextSet is true and the same uri reaches the player exactly as it does now. After init(null) the player holds no usable context either, so contextSet is false and the next real uri is refused; init itself still accepts null and forwards it without throwing.

A null uri deserves separate treatment. It names no video to open, and somebody may use it to clear the current one, so it keeps being forwarded whether or not a context is there. Because the instance and its player are shared and kept, the flag belongs beside the player field and is not reset by release. That assumes SystemVideoPlayer keeps its context when released, which is probably so but should be checked. DuoMvPlayer fetches the shared instance and calls init(context) on it as well as setVideoUri(videoUri); I expect init to come first there, and that order is worth confirming too.

The header comment claims that the public methods forward straight to the player, so it has to mention the exception. A test should pin four cases: a real uri before init throws and never reaches the player, a real uri after init is forwarded, a real uri after init(null) throws, and a null uri passes without init. As the singleton holds its state for the whole process, the case of a missing init needs a fresh process or an instance reset by the test.

@@ -2,8 +2,9 @@
  * A process-wide singleton wrapping one SystemVideoPlayer. Its public methods forward straight to
  * that player, and the listener set in the constructor translates the player's callbacks into
  * calls on the registered PlayerListener. init hands the player its context, which the wrapper
- * gives it nowhere else. A start that is pending when preparation is reported is carried out
- * before the listener hears onPrepared.
+ * gives it nowhere else, so setVideoUri alone checks something before it forwards: it refuses a
+ * video while init has supplied no context. A start that is pending when preparation is reported
+ * is carried out before the listener hears onPrepared.
  */
 package com.melnodex.oldboy.media;
 
@@ -30,6 +31,12 @@
      * release call.
      */
     private final SystemVideoPlayer player = SystemVideoPlayer.create();
+
+    /**
+     * Whether the latest init call handed the player a context. Like the player itself, this
+     * outlives every release call.
+     */
+    private boolean contextSet;
 
     public static synchronized MvMediaPlayer getInstance() {
         if (instance == null) {
@@ -87,15 +94,30 @@
         });
     }
 
+    /**
+     * Hands the player its context. This has to happen before a video is given to setVideoUri; a
+     * null context counts as none.
+     */
     public void init(Context context) {
         player.setContext(context);
+        contextSet = context != null;
     }
 
     public void setSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
         player.setOnSeekCompleteListener(listener);
     }
 
+    /**
+     * Sets the video to play.
+     *
+     * @throws IllegalStateException if a video is given while init has supplied no context
+     */
     public void setVideoUri(Uri uri) {
+        // A null uri names no video to open, so it is passed on even without a context.
+        if (uri != null && !contextSet) {
+            throw new IllegalStateException("No context to open the video with: call init(Context)"
+                    + " with a non-null context before setVideoUri(Uri)");
+        }
         player.setVideoUri(uri);
     }
 
